The tests for a post's page only ever like a post that carries a picture and has exactly one earlier liker. A page that always said "one other user", or that only handled likes on posts with a picture, would pass them. Nothing checks either that the like line is missing before the viewer has liked the post. Please cover a text-only post that two other members have already liked: the viewer's like should be stored on the post, the like line should count both others, and the list of likers should name all three. Existing checks must stay as strict as they are.

The present coverage of likes rests on a single situation. The first test opens a post with one picture and one earlier liker, clicks the praise layout in the head, and expects two rows in kp_card_lauds that carry resourceId 0. It then expects the head's texts to contain "你、和其他1位用户". That is a good check of the simplest case, but the number in that line is only ever 1.

A number that never varies in the tests is barely tested. Suppose the page wrote the "1" as a fixed part of the sentence, or took it from something that merely happens to be 1 here, such as the number of pictures. The present assertion would hold in both situations. The post does have one picture and one earlier liker, so the two quantities cannot be told apart by that check.

A second case separates them: a post of text alone, published without resourceJson, and liked by two members before the viewer arrives. The picture count is then 0, the earlier likers are 2, and the total after the viewer's click is 3. Only a page that counts the other likers properly can show "你、和其他2位用户". Publishing without resourceJson is already done by the test about a deleted post, so I am not relying on a new way of calling the server.

There is also a gap in time. The existing test looks for the like line only after the click, so it does not show that the click brought it about. I want to assert beforehand that the line is absent, in both the picture case and the text-only case. In the first test the page's texts are already held in shown, so the negative check costs one line there. In the new case I read the head's texts before clicking and also confirm that the store starts with two lauds on the post, which pins the starting state as well as the end state.

The negative check needs some care in its wording. The page already names an earlier liker before the viewer does anything, so I cannot demand that no like text is present at all. What must be absent is the specific sentence that includes the viewer, with the number it should have after the click. For the first test that is the sentence with 1, and for the new one the sentence with 2. I keep to that and do not guess at what the page writes for a viewer who has not liked the post.

With a second number in play, repeating the Chinese sentence as a literal in four assertions invites a typo, and a typo in a negative assertion would go unnoticed, because a misspelled sentence is always absent. So I build the sentence in one place, a small likeLine method that takes the number of others. likeLine(1) gives "你、和其他1位用户", exactly the text the first test compares with today, and likeLine(2) gives "你、和其他2位用户". Since the positive and negative checks share the method, a wrong sentence makes the positive one fail.

The same thinking applies to the query for lauds on the post. The predicate comparing resourceId with 0 is long and would be needed three times, so it moves into postLauds, which returns the count. The first test still expects 2 from it. The query for lauds that are not on the post is used only once, so I leave it written out where it stands.

Opening the page from the feed is two steps, a click on row 1 and a wait for PostsDetailsAct from the feed's activity. Two tests spell this out now and a third would follow. I put it in open, which takes the feed as an argument instead of loading it. That matters for the deleted post: that test has to load the feed first, delete the card, and only then click. A method that loaded the feed itself would fetch it after the deletion and the stale row would probably be gone, so the test would lose its point.

I considered adding a second earlier liker to the existing picture test instead. That would be shorter, but it would replace the case of one other user with the case of two, and it would still leave posts without a picture untested. Keeping the old scenario and adding a separate one retains every current check and makes a failure easier to read, since the test name says which kind of post went wrong.

For the new case I wait until kp_card_lauds has 3 rows and only then read the head, the same order the first test uses after its own click. Then postLauds must be 3, which says that the viewer's like went to the post itself even though there is no picture to confuse it with. The head is probably updated by the time the row is visible in the store, as the existing check already relies on that. I pass the texts as the assertion message so that a failure shows what the page said.

The list of likers deserves the longer case too. From the head I open LikeListAct, wait for one of the earlier likers to appear, and then require both of them and the viewer. With three entries, a list that leaves out someone in the middle is caught. The viewer's stored name is set before the page opens, because the list has to be able to show it. I give the new members plain descriptive names so that they cannot be confused with the text of the post.

Last, the comment at the head of the file describes the tests by their order, and the new case sits between the two that exist. The deleted post therefore becomes the third test, and the comment has to say so as well as describe the new one. Nothing outside the tests needs to change. If the new case fails, the likely places to look are how the page counts the other likers or how it handles a post with no picture, which is precisely what this coverage should reveal.

@@ -3,12 +3,14 @@
  * page from the feed as a third member whose stored name is set to "Wang". The first test checks
  * the page's title, text and liker, likes the post and then the picture, and opens the list of who
  * liked it. Lauds with resourceId 0 count as likes on the post, and the others as likes on a
- * picture. The second test deletes the post after the feed has loaded, so opening the stale row
- * leads to a page that closes itself with a toast.
+ * picture. The second test opens a post of text alone that two others liked first, likes it too,
+ * and expects the page and the list to count all three. The third test deletes the post after the
+ * feed has loaded, so opening the stale row leads to a page that closes itself with a toast.
  */
 package com.kp5000.Main.aversion3.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,22 @@
         KpScreens.clear();
     }
 
+    /** Opens the page of the post in row 1 of a feed that is already loaded. */
+    private static PostsDetailsAct open(RecyclerView feed) throws Exception {
+        KpScreens.click(Feed.row(feed, 1));
+        return KpScreens.next((Activity) feed.getContext(), PostsDetailsAct.class);
+    }
+
+    /** The head's like line for a viewer who likes the post along with this many others. */
+    private static String likeLine(int others) {
+        return "你、和其他" + others + "位用户";
+    }
+
+    /** How many stored lauds are on a post itself, that is, carry resourceId 0. */
+    private static int postLauds() throws Exception {
+        return Store.where("kp_card_lauds", l -> Integer.valueOf(0).equals(l.get("resourceId"))).size();
+    }
+
     @Test
     public void showsThePostLikesItAndItsPictureAndListsWhoLiked() throws Exception {
         String li = Feed.member("13900000002", "Li");
@@ -55,22 +73,22 @@
         // Sets the viewer's stored name so the like list can be checked for it further down.
         KpScreens.member("13900000001").put("name", "Wang");
 
-        RecyclerView feed = Feed.feed();
-        KpScreens.click(Feed.row(feed, 1));
-        PostsDetailsAct post = KpScreens.next((Activity) feed.getContext(), PostsDetailsAct.class);
+        PostsDetailsAct post = open(Feed.feed());
         KpScreens.waitFor(() -> KpScreens.texts(post).contains("Li's garden"));
         View head = Feed.head(post);
         String shown = KpScreens.texts(post);
         // The page shows the author's title, the post's text and the member who already liked it.
         assertTrue(shown, shown.contains("Li的帖子") && shown.contains("Li's garden") && shown.contains("Zhang"));
+        // The viewer has not liked the post yet, so the like line must not count them.
+        assertFalse(shown, shown.contains(likeLine(1)));
 
         KpScreens.click(head.findViewById(R.id.ll_posts_praise_layout));
         KpScreens.waitFor(() -> Store.rows("kp_card_lauds").size() == 2);
         // Both lauds carry resourceId 0, so the click on the head liked the post itself and not
         // its picture.
-        assertEquals(2, Store.where("kp_card_lauds", l -> Integer.valueOf(0).equals(l.get("resourceId"))).size());
+        assertEquals(2, postLauds());
         // The head's like line now counts the viewer plus the one earlier liker.
-        assertTrue(Feed.texts(head).contains("你、和其他1位用户"));
+        assertTrue(Feed.texts(head).contains(likeLine(1)));
 
         // The picture's own like.
         View row = (View) post.findViewById(R.id.v3_tv_posts_images).getParent().getParent();
@@ -89,6 +107,39 @@
     }
 
     @Test
+    public void aPostOfTextAloneCountsEveryEarlierLiker() throws Exception {
+        String li = Feed.member("13900000002", "Li");
+        String first = Feed.member("13900000003", "Gardener");
+        String second = Feed.member("13900000004", "Neighbour");
+        // No resourceJson, so the post has no picture that a like could go to instead.
+        int card = Feed.call(li, "api/card/publish_card.htm", "content", "Just words", "visible", "4", "type", "6").getInt("cardId");
+        Feed.call(first, "api/card/card_laud.htm", "cardId", String.valueOf(card));
+        Feed.call(second, "api/card/card_laud.htm", "cardId", String.valueOf(card));
+        KpScreens.login("13900000001");
+        KpScreens.member("13900000001").put("name", "Viewer");
+
+        PostsDetailsAct post = open(Feed.feed());
+        KpScreens.waitFor(() -> KpScreens.texts(post).contains("Just words"));
+        View head = Feed.head(post);
+        String before = Feed.texts(head);
+        assertEquals(2, postLauds());
+        assertFalse(before, before.contains(likeLine(2)));
+
+        KpScreens.click(head.findViewById(R.id.ll_posts_praise_layout));
+        KpScreens.waitFor(() -> Store.rows("kp_card_lauds").size() == 3);
+        assertEquals(3, postLauds());
+        // Both earlier likers are counted, not just one of them.
+        String after = Feed.texts(head);
+        assertTrue(after, after.contains(likeLine(2)));
+
+        KpScreens.click(head.findViewById(R.id.tv_posts_golds_txt));
+        LikeListAct likes = KpScreens.next(post, LikeListAct.class);
+        KpScreens.waitFor(() -> KpScreens.texts(likes).contains("Neighbour"));
+        String liked = KpScreens.texts(likes);
+        assertTrue(liked, liked.contains("Gardener") && liked.contains("Neighbour") && liked.contains("Viewer"));
+    }
+
+    @Test
     public void aPostDeletedMeanwhileClosesItsPage() throws Exception {
         String li = Feed.member("13900000002", "Li");
         int card = Feed.call(li, "api/card/publish_card.htm", "content", "Li's garden", "visible", "4", "type", "6").getInt("cardId");
@@ -98,8 +149,7 @@
         // from the server.
         Feed.call(li, "api/card/card_del.htm", "cardId", String.valueOf(card));
 
-        KpScreens.click(Feed.row(feed, 1));
-        PostsDetailsAct post = KpScreens.next((Activity) feed.getContext(), PostsDetailsAct.class);
+        PostsDetailsAct post = open(feed);
         // The page closes itself once its request finds the card gone, and a toast says so.
         KpScreens.waitFor(post::isFinishing);
         assertTrue(post.isFinishing());
